The VIP benefit list gives every row a click listener that does nothing, so rows swallow taps without any effect. Meanwhile each description is shown in whatever length it has, so one long benefit text makes its card much taller than the others and the list looks uneven. Descriptions should start short, cut to two lines with an ellipsis, and a tap on a row should open its full text, with a second tap closing it again. The open or closed state should stay with its entry while the user scrolls, and not move to whatever row reuses the view.

Today `convert` sets the title, the description and the icon, adjusts the left margin depending on whether the row is at adapter position 0, and then installs an empty lambda as the row's click listener. The comment there admits the effect: the row becomes clickable and does nothing with the tap. The description goes into `helper.content` with `setText` and nothing else, so it is shown at whatever length the row layout allows, probably in full. A benefit with five lines of text therefore gives a card five lines deep next to cards of one or two lines, and tapping any of them does nothing.

The tap already exists and the description is the only part of a row that can vary much in size, so the tap should control that size. I want a collapsed state of two lines ending in an ellipsis and an expanded state with no line limit and no ellipsis. One private method will apply either state to a `TextView`, so the bind path and the click path share the same two branches and cannot drift apart.

The state has to live in the adapter and not in the view, because holders are recycled. If I toggled the `TextView` only, an opened description would reappear on whatever entry next reused that holder. So the adapter keeps the set of entries that are open, and `convert` applies the state for the entry it is binding each time. Every bind therefore sets both the max lines and the ellipsis. A recycled view never keeps a setting from its previous entry, in the same way that the `else` branch of the margin code already resets `leftMargin` to 0.

The set could hold adapter positions or the entries themselves. Positions are easy to store but go stale: if the activity replaces the list, an old position would open some unrelated new entry. I key by entry and use an identity-based set built from `Collections.newSetFromMap(new IdentityHashMap<>())`. That way nothing depends on how `VipExplain.Data` defines equality, which I would rather not rely on. A fresh list of new objects starts fully collapsed, which is the right default after a reload. Old entries stay in the set after a replacement, but there are only as many as the benefit list is long, and they never match a new row.

On a tap I want to avoid `notifyItemChanged`. That would rebind the whole row and start the image load again just to change one text view. The click lambda already has both `helper` and `item`, because the listener is set again on every bind. So it can toggle the entry in the set and apply the new state to `helper.content` directly. `setMaxLines` requests a layout, so the card grows or shrinks right away. The toggle is written as "expand if the entry was not in the set": `remove` returns whether the entry was there, and the entry is added back only when it was not. The outer `convert(helper, item, list)` overload still just passes the call on and needs no change.

To show the values: take an entry whose description wraps to five lines. Under the present lines it binds at five lines, probably, and a tap does nothing. Under the new lines it binds at two lines ending in an ellipsis. The first tap puts it in the set and shows all five lines. A second tap removes it and goes back to two. If the user opens it, scrolls it off screen and back, `convert` finds it in the set and shows five lines again, even though its holder may have been reused by another entry in the meantime. A one-line description looks the same in both states, so a tap on it has no visible effect, which is harmless.

Other parts of the row stay as they are. The margin logic is untouched, the icon still loads through `GlideUtils.loadImg`, and the constructor keeps its signature, so `RechargeVipActivity` still builds the adapter with a context, `R.layout.vip_explain_item_layout` and its list. If the row layout sets its own `maxLines` on the content view, the adapter now overrides it. That should be checked against the layout, but the new behaviour is what the adapter intends. The listener still replaces any item click listener the base adapter might have set, as the empty one does today.

The header comment and the comment above the listener both describe the old behaviour, so they must change with the code. The listener comment currently says the row does nothing with taps, which will no longer be true. The class comment should say that descriptions start at two lines, open and close on tap, and keep their state per entry. I also need imports for `TextUtils`, `Collections`, `IdentityHashMap` and `Set`.

A test should bind an entry with a long description and check for two max lines and end ellipsizing. It should perform a click and check an unlimited max line count with no ellipsis, then click again and check the collapsed state. It should also bind a second entry into the same holder after opening the first, and check that the second comes up collapsed, while rebinding the first brings it back open.

@@ -1,11 +1,13 @@
 /*
  * Shows VIP benefit entries, each with an icon, a title and a description, through the holder
  * fields bound to the row views. The first row gets a 15dp left margin and every other row gets
- * none.
+ * none. Each description starts cut to two lines with an ellipsis; tapping a row opens it in full
+ * and tapping again cuts it back. The state is kept per entry, so it survives scrolling.
  */
 package com.norsalin.yuyin.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,7 +24,10 @@
 import com.norsalin.yuyin.utils.GlideUtils;
 import com.norsalin.yuyin.utils.Util;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class VipExplainAdapter extends BaseQuickAdapter<VipExplain.Data, VipExplainAdapter.MyViewHolder> {
 
@@ -30,6 +35,17 @@
      * Used to convert 15dp to pixels for the first row's margin.
      */
     private Context context;
+
+    /**
+     * Lines a description shows before it is opened.
+     */
+    private static final int COLLAPSED_DESC_LINES = 2;
+
+    /**
+     * Entries whose description is open. Held by identity so that a replaced list of equal-looking
+     * entries starts collapsed again and stale positions never apply.
+     */
+    private final Set<VipExplain.Data> expandedItems = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public VipExplainAdapter(Context mContext, int layoutResId, @Nullable List<VipExplain.Data> data) {
         super(layoutResId, data);
@@ -46,6 +62,7 @@
     protected void convert(MyViewHolder helper, VipExplain.Data item) {
         helper.name.setText(item.getTitle());
         helper.content.setText(item.getDesc());
+        applyDescState(helper.content, expandedItems.contains(item));
 
         GlideUtils.loadImg(helper.top_icon, item.getImg());
         // The margin is set on the row's RecyclerView.LayoutParams, so only the row at adapter
@@ -60,10 +77,28 @@
             lp.leftMargin = 0;
             helper.itemView.setLayoutParams(lp);
         }
-        // An empty listener still makes the row clickable, so the row takes taps and does nothing
-        // with them.
+        // Tapping a row opens or closes its description. The state lives in expandedItems, keyed
+        // by entry, so a recycled holder shows whatever its new entry was left in.
         helper.itemView.setOnClickListener(view -> {
+            boolean expand = !expandedItems.remove(item);
+            if (expand) {
+                expandedItems.add(item);
+            }
+            applyDescState(helper.content, expand);
         });
+    }
+
+    /**
+     * Shows the description in full, or cut to COLLAPSED_DESC_LINES with an ellipsis at the end.
+     */
+    private void applyDescState(TextView content, boolean expanded) {
+        if (expanded) {
+            content.setMaxLines(Integer.MAX_VALUE);
+            content.setEllipsize(null);
+        } else {
+            content.setMaxLines(COLLAPSED_DESC_LINES);
+            content.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     public class MyViewHolder extends BaseHolder {
